The report detail screen crashes or fails silently whenever its input is incomplete. An attachment or picture with no URL still opens the file popup, and choosing "view" or "open" from it then crashes. If no installed app can handle the link, opening it also crashes. When the screen is started without a report id, it quietly sends requests for a null id. A null detail result crashes while the fields are being filled. Each of these cases should show the user a short message in the app's usual toast style instead of crashing or doing nothing visible.

This activity has several paths where bad or missing input turns into a crash or a silent no-op. The paths share one theme: the screen trusts its inputs completely. Those inputs are the intent's "id" extra, the URLs inside the attachment beans and the detail entity the presenter hands back. It also trusts that some app can handle an outgoing VIEW intent. I want each of those failure points to end in a toast. The file already gives feedback through Toasts.show(ReportingDetailActivity.this, ..., 0) in controlReportingSuccess, so the new messages can use the same call.

Start with the tap path. showFile reads item.getHead_url() straight into fileUrl, and its own comment admits it throws when item is null. The subtler case is a non-null item whose head_url is null or empty. In that case nothing fails at tap time: fileUrl becomes that null or empty value and the bottom popup appears as usual. The failure comes one step later. If the user picks look, lookFile passes the null path to FileUtil.getExtensionName. That probably either throws or returns null, and a null ext crashes on ext.contains(".pdf"). If the user picks download, downloadFile calls Uri.parse(null), which throws a NullPointerException. So the user sees a popup that offers actions which cannot work.

The right place to stop this is showFile itself, before the popup opens. If item is null or TextUtils.isEmpty(item.getHead_url()), I show a toast saying the file address is invalid and return without touching fileUrl or the popup. A valid tap then always leaves a usable URL in fileUrl. Any other design would leave a popup that leads nowhere. I also rewrite the method's comment, because "throws if item is null" will no longer be true.

I still want lookFile and downloadFile to check their argument, even though showFile now filters empty URLs. Both read the shared fileUrl field, and the popup is built once and reused. A small guard at each entry that toasts and returns on an empty path costs little and keeps each method safe on its own. In lookFile I also treat a null result from FileUtil.getExtensionName as an empty extension. I do not know for sure that the helper never returns null for an odd path such as one with no dot. An empty ext contains neither ".pdf" nor "g", so it falls into the existing filetype 1 branch. That matches what the comment already says happens to "everything else", and I extend the comment to cover this case.

downloadFile has a second, separate problem. It builds a browsable ACTION_VIEW intent and calls startActivity with no fallback. On a device with no browser, or where the only handler is disabled, startActivity throws ActivityNotFoundException and the activity dies. The usual remedy is to catch that exception around startActivity and tell the user no app can open the file. I prefer this to checking resolveActivity first. The try/catch cannot be fooled by package-visibility rules on newer platforms, and it needs no extra PackageManager calls. It requires importing android.content.ActivityNotFoundException, and TextUtils needs android.text.TextUtils. Both are platform classes. I update the doc comment to say what happens when no app handles the link.

The second theme is the report id. initData, delClick and onClick each call getIntent().getStringExtra("id") and pass the result straight to the presenter. The comment in initData even notes that the value is null when the caller did not supply it. ReportingListFragment builds the intent that opens this screen and presumably always puts the id in. Still, the activity should not quietly ask the server about a null report, or delete or convert one. I add one private helper that reads the extra. If the value is empty, it toasts that the report information is missing and returns null. Otherwise it returns the id. initData, delClick and onClick then each return early on null. I considered storing the id in a field during initData. But the three callers already read the intent independently, and a helper changes less of the flow.

I am deliberately not calling finish() when the id is missing. Closing the screen would be a bigger behavioural change than the task asks for. The toast already tells the user why nothing loads, and the back button still works. If that turns out to be unfriendly, it can be revisited separately.

One consequence needs stating because a caller could notice it. TextUtils.isEmpty treats an empty string like null. Today an intent with an empty "id" would send reportDetail(""); afterwards it sends nothing and shows the toast. I think that is correct, since an empty id cannot name a report, but it is a real difference and the test for this screen should pin it down.

The third spot is reportDetailSuccess. It dereferences data immediately through data.getTitle(). The presenter probably never delivers null on success, but that contract lives elsewhere and nothing here enforces it. A null entity would crash the screen just as it finishes loading. I add a check that toasts that loading the report detail failed and returns before any view is touched. The comment about getFile and getAttach still holds for the non-null path, and I note the null case there. I leave possibly null lists inside the entity alone. Their handling belongs to FileShowAdapter2's setData, which I should not redefine from here.

Here are two concrete cases. In the first, an attachment has a null head_url. Today the tap sets fileUrl to null and opens the popup, and tapping "download" then throws inside Uri.parse. With the new lines, the tap shows "文件地址无效，无法打开", no popup opens, and fileUrl keeps its previous value. In the second, an attachment has a URL ending in ".docx" on a device with no app that accepts browsable VIEW intents. Today "download" throws ActivityNotFoundException. With the new lines, the catch block shows "没有可以打开该文件的应用" and the popup still closes normally, because its listener calls pop.dismiss() after downloadFile returns.

Neither the popup listeners nor controlReportingSuccess need to change. The listeners call lookFile or downloadFile and then dismiss, and that order stays correct now that those methods can return early. controlReportingSuccess still shows "操作成功" for both the delete and the save-as-draft requests. Those requests can now only start with a non-empty id, so the success toast never refers to an operation on a missing report.

A test should check several things. Launching without an "id" extra, or with an empty one, shows the missing-information toast, and the presenter receives no reportDetail call. Tapping the delete button or the right title in that state sends no deleteDraft or reportToDraft call. A FileBean with a null or empty head_url shows the invalid-address toast and leaves the popup unshown. With a shadow package manager that has no VIEW handler, the download action shows the no-app toast instead of crashing. The existing check that the list opens this activity keeps passing unchanged, since the class name and its intent contract stay the same.

These are the only places I touch. The changes cover the two imports, the checks at the start of showFile, lookFile and downloadFile, the catch around the outgoing intent, the id helper with its three call sites, and the null check in reportDetailSuccess. Every comment that described the old crashing behaviour is rewritten so it no longer says the code throws.

@@ -9,10 +9,12 @@
  */
 package com.ixdelio.ddsafety.ui.work.reporting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +137,15 @@
     }
 
     /**
-     * Throws if item is null. Otherwise it records the URL before showing the popup, so the popup
-     * buttons act on this item.
+     * Shows a toast instead of the popup when item is null or has no URL, so the popup buttons
+     * never act on an unusable address. Otherwise it records the URL before showing the popup,
+     * so the popup buttons act on this item.
      */
     private void showFile(NoticeEntity.FileBean item) {
+        if (item == null || TextUtils.isEmpty(item.getHead_url())) {
+            Toasts.show(ReportingDetailActivity.this, "文件地址无效，无法打开", 0);
+            return;
+        }
         fileUrl = item.getHead_url();
         //弹出文件操作选项
         if (pop == null) {
@@ -151,10 +158,18 @@
     /**
      * A path whose extension string contains ".pdf" opens in PdfLookActivity. Any other extension
      * containing the letter "g" gets filetype 2, for example "jpg", "png" or "gif". Everything
-     * else gets 1, for example "docx".
+     * else gets 1, for example "docx", including a path whose extension cannot be determined. An
+     * empty path only shows a toast.
      */
     private void lookFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toasts.show(ReportingDetailActivity.this, "文件地址无效，无法查看", 0);
+            return;
+        }
         String ext = FileUtil.getExtensionName(path);
+        if (ext == null) {
+            ext = "";
+        }
         if (ext.contains(".pdf")) {
             Intent it = new Intent(this, PdfLookActivity.class);
             it.putExtra("fileurl", path);
@@ -177,14 +192,23 @@
 
     /**
      * Nothing is downloaded here. The URL goes to whichever installed app handles a browsable VIEW
-     * intent, usually a browser.
+     * intent, usually a browser. An empty path, or a device with no app that handles the intent,
+     * only shows a toast.
      */
     private void downloadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toasts.show(ReportingDetailActivity.this, "文件地址无效，无法打开", 0);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
         intent.setData(Uri.parse(path));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.show(ReportingDetailActivity.this, "没有可以打开该文件的应用", 0);
+        }
     }
 
     private void initPopView() {
@@ -246,9 +270,26 @@
     @Override
     protected void initData() {
         basePresenter = reportingPresenter = new ReportingAboutPresenterImpl(this, this, 0);
-        // The same "id" extra is reused by delClick and onClick; it is null if the caller did not
-        // supply it.
-        reportingPresenter.reportDetail(getIntent().getStringExtra("id"));
+        // The same "id" extra is reused by delClick and onClick; when the caller did not supply
+        // it, a toast is shown and no request is sent.
+        String id = requireReportId();
+        if (id == null) {
+            return;
+        }
+        reportingPresenter.reportDetail(id);
+    }
+
+    /**
+     * Returns the intent's "id" extra, or shows a toast and returns null when it is missing or
+     * empty, so no request is sent for a report that cannot be identified.
+     */
+    private String requireReportId() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toasts.show(ReportingDetailActivity.this, "上报信息缺失，无法操作", 0);
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -259,10 +300,14 @@
 
     /**
      * getFile fills the file grid and getAttach fills the picture grid; the two lists are kept
-     * apart.
+     * apart. A null result only shows a toast and leaves the views untouched.
      */
     @Override
     public void reportDetailSuccess(ReportingDetailEntity data) {
+        if (data == null) {
+            Toasts.show(ReportingDetailActivity.this, "上报详情加载失败", 0);
+            return;
+        }
         tvTitle.setText(data.getTitle());
         tvContent.setText(data.getContent());
         fileAdapter.setData(data.getFile());
@@ -272,7 +317,11 @@
 
     @OnClick(R.id.bt_delete)
     void delClick() {
-        reportingPresenter.deleteDraft(getIntent().getStringExtra("id"));
+        String id = requireReportId();
+        if (id == null) {
+            return;
+        }
+        reportingPresenter.deleteDraft(id);
     }
 
     /**
@@ -290,6 +339,10 @@
      */
     @Override
     public void onClick(View view) {
-        reportingPresenter.reportToDraft(getIntent().getStringExtra("id"));
+        String id = requireReportId();
+        if (id == null) {
+            return;
+        }
+        reportingPresenter.reportToDraft(id);
     }
 }
